GetAt, GetFirst and GetWithUniqueID each repeat the same steps: call the method with kind 1, read the result as an int handle and wrap it in a new IRoseObjectFlow. The handle-to-element rule should live in one place so the three lookups cannot drift apart.

Three lookups in this collection return an element: GetAt, GetFirst and GetWithUniqueID. Each builds its own argument array, then repeats the same chain. It calls invoke_method with the method kind (short)1, takes intVal() from the result and passes that handle to the IRoseObjectFlow(int) constructor. Only the arguments and the dispatch id (203, 212, 213) differ. The note that each call returns a new wrapper sits on GetAt alone, although it holds for all three. If the way an element crosses back over the boundary ever changes, three copies must be changed together.

I want one private method that takes the packed arguments and the dispatch id, makes the kind-1 call and rebuilds the wrapper from the int handle. The three public methods keep their signatures and their argument packing and just call it. I leave the argument arrays at the call sites on purpose. GetAt tags a short with 2 and the other two tag a string with 8, so a helper that also built the Jvariant would need overloads and would hide the type tags, which the file's own comments treat as important. I also leave alone the tag-9 arguments of Exists, IndexOf, Add and Remove. They are a separate pattern, and mixing them in would blur this one change.

The helper is private, so no caller sees a new name. IRoseActivity, IRoseObjectInstance and IRoseSwimLane only construct the collection from an int handle, and nothing they do touches these methods' signatures. The comment on GetAt loses its sentence about new wrappers because that fact moves to the helper. The rest of that comment, about the short index range and the per-interface dispatch ids, stays true. A test should check that each of the three lookups still sends its own dispatch id with kind 1 and the same tagged argument.

For example, GetAt((short)3) today sends one Jvariant(3,2) with id 203 and kind 1, then wraps intVal() in a new IRoseObjectFlow. After the change it sends exactly the same call through the helper and wraps the handle the same way. GetWithUniqueID("abc") still sends Jvariant("abc",8) with id 213 and kind 1 and returns a fresh wrapper around the handle it gets back.

@@ -50,12 +50,19 @@
 		super(a1,a2);
 	}
 
+	private IRoseObjectFlow invokeForFlow(Jvariant[] args, int dispid)
+	{
+		// Every element lookup is a method call (kind 1) whose result is an int handle. Each call
+		// returns a new wrapper around that handle.
+		return new IRoseObjectFlow( invoke_method(args,dispid,(short)1).intVal());
+	}
+
 	public IRoseObjectFlow GetAt(short arg1)
 	{
 		// The index goes in as a short tagged 2, so positions are limited to the short range, as
-		// get_Count is. Each call returns a new wrapper. Dispatch ids belong to each interface, so
-		// 203 here is unrelated to Documentation's 203 in IRoseObjectFlow.
-		return new IRoseObjectFlow( invoke_method( new Jvariant[] {new Jvariant(arg1,2)},203,(short)1).intVal());
+		// get_Count is. Dispatch ids belong to each interface, so 203 here is unrelated to
+		// Documentation's 203 in IRoseObjectFlow.
+		return invokeForFlow( new Jvariant[] {new Jvariant(arg1,2)},203);
 	}
 
 	public boolean Exists(IRoseObjectFlow arg1)
@@ -102,12 +109,12 @@
 
 	public IRoseObjectFlow GetFirst(String arg1)
 	{
-		return new IRoseObjectFlow( invoke_method( new Jvariant[] {new Jvariant(arg1,8)},212,(short)1).intVal());
+		return invokeForFlow( new Jvariant[] {new Jvariant(arg1,8)},212);
 	}
 
 	public IRoseObjectFlow GetWithUniqueID(String arg1)
 	{
-		return new IRoseObjectFlow( invoke_method( new Jvariant[] {new Jvariant(arg1,8)},213,(short)1).intVal());
+		return invokeForFlow( new Jvariant[] {new Jvariant(arg1,8)},213);
 	}
 
 	public short get_Count()
